The plate-number screen accepts almost anything as long as the trimmed text is six characters long. Entries with a space in the middle ("ab 123"), punctuation ("ab-123"), full-width characters, or a retyped province character ("京A1234") all pass and go back to the caller as if they were valid plates. The upper-casing also depends on the device locale, so on a Turkish-language phone a lowercase "i" does not become a plain "I". Only six ASCII letters or digits should be accepted, the returned value should be plain ASCII upper case on every device, and everything else should get the existing warning.

Today `submitCarNumber` reads the text from `carNumberEdit` and checks two things only: the input is not blank according to `CommonUtils.isBlank`, and `input.trim().length() == 6`. If both hold, it stores `input.trim().toUpperCase()` in `carNumber`, puts it into the result intent under `"__r_car__number__"`, calls `setResult(RESULT_OK, …)` and finishes. Otherwise it shows the toast "请输入合法的六位车牌号！". The comment above the check describes exactly this rule: only the trimmed length counts.

That rule is too weak for a plate number. `trim()` only removes whitespace at the ends, so a space inside the text counts toward the six characters. Nothing looks at what the characters are. "ab 123" trims to itself, has length 6, and comes back as "AB 123". "ab-123" comes back as "AB-123". Since the prefix label is separate from the field, a user may well type the province character again. "京A1234" also has six characters and is returned as "京A1234", which the caller will then show after its own prefix. Full-width input such as "ＡＢ１２３４", common with Chinese IMEs, passes too and stays full-width. The warning claims to reject illegal plate numbers, but none of these are caught.

The second weakness is `toUpperCase()` with no argument, which uses the default locale. With a Turkish default locale, "bi1234" becomes "Bİ1234" with a dotted capital I (U+0130) and not "BI1234". So what reaches the caller depends on the phone's language, and it may not be ASCII even when the user typed ASCII. A value like that probably fails any later lookup or comparison done with the plate string.

The fix is to say what a valid plate body is: exactly six characters, each an ASCII letter a–z or A–Z or a digit 0–9, after the surrounding whitespace is trimmed. I will put that test in a small static helper beside `submitCarNumber` so the condition stays readable and a unit test can call it without an activity. I am not using `Character.isLetterOrDigit`, even though it looks like the obvious tool. It returns true for "京" and for full-width letters and digits, and those are exactly the inputs that need to be rejected. Explicit character ranges are clearer and do not depend on Unicode tables. I am also not silently removing internal spaces. The current code already takes the route of rejecting bad input with a toast, and quietly rewriting what the user typed would hide the mistake.

For the case change I will use `toUpperCase(Locale.US)`, which needs an import of `java.util.Locale`. Once the helper has confirmed the string is pure ASCII letters and digits, upper-casing with a fixed locale is guaranteed to give ASCII upper case, so both halves of the fix work together. I will trim the input once into a local variable and use it for the check and the stored value, so the two cannot disagree.

Some things stay as they are. Surrounding whitespace is still tolerated, so " ab1234 " still passes and returns "AB1234". The blank check through `CommonUtils.isBlank` stays in front. The extra key, `RESULT_OK`, `finish()` and the toast text are unchanged, so `EditCarNumberClickListener`, which just calls `EditCarNumber.submitCarNumber(activity)`, behaves the same for valid input. The comments above the check and above the assignment describe the old rule and need rewriting to match the new one. `onCreate` is not part of this: the prefilled value from `"__car__number__"` is only shown in the field, and it is checked when the user submits, like anything typed.

Edge cases for the helper: five or seven characters fail on length before any character is examined, and that includes "ab12345" with a trailing digit. A string with the right length but one bad character fails at that character, whether it is a space, a hyphen, a CJK character or a full-width digit. The boundaries of the ranges matter, so '0', '9', 'a', 'z', 'A' and 'Z' must pass, while neighbours such as '/', ':', '@', '[', '`' and '{' must fail. This is the kind of off-by-one a test should pin down.

Concrete values, before and after. Input "ab 123": today the trimmed length is 6, so the activity returns "AB 123". With the new rule the space fails the character check and the toast appears. Input "bi1234" on a device with a Turkish default locale: today the result is "Bİ1234". With the new rule the characters are all ASCII, the check passes, and `toUpperCase(Locale.US)` gives "BI1234". Input "京A1234": accepted today and returned unchanged; rejected with the toast from now on.

A test should cover the helper directly with accepted samples ("ab1234", "AB1234", "000000") and rejected ones ("ab 123", "ab-123", "京A1234", "ＡＢ１２３４", "ab123", "ab12345"). It should also check that upper-casing "bi1234" with a Turkish default locale set still produces "BI1234".

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.callalin.android.common.utils.CommonUtils;
 import cn.callalin.city.weizhang.android.launcher.tianjin.R;
@@ -31,10 +33,12 @@
     // 校验输入的六位车牌号，合法则返回给上一页
     static void submitCarNumber(EditCarNumber editCarNumber) {
         String input = editCarNumber.carNumberEdit.getText().toString();
-        // Only the trimmed length counts, so " ab1234 " passes while a five-character entry fails.
-        if (!CommonUtils.isBlank(input) && input.trim().length() == 6) {
-            // Trimmed and upper-cased before returning, e.g. "ab1234" becomes "AB1234".
-            editCarNumber.carNumber = input.trim().toUpperCase();
+        // Surrounding whitespace is ignored, so " ab1234 " passes, but the six remaining characters
+        // must all be ASCII letters or digits: "ab 123", "ab-123" and five-character entries fail.
+        String trimmed = CommonUtils.isBlank(input) ? "" : input.trim();
+        if (isValidPlateNumber(trimmed)) {
+            // Upper-cased with a fixed locale, so "bi1234" becomes "BI1234" on every device.
+            editCarNumber.carNumber = trimmed.toUpperCase(Locale.US);
             Intent intent = new Intent();
             intent.putExtra("__r_car__number__", editCarNumber.carNumber);
             editCarNumber.setResult(RESULT_OK, intent);
@@ -42,6 +46,22 @@
         } else {
             Toast.makeText(editCarNumber, "请输入合法的六位车牌号！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 车牌号必须是六位半角字母或数字，不含空格、标点或全角字符
+    static boolean isValidPlateNumber(String number) {
+        if (number == null || number.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
